In serializable mode, JtsKeeperFactory rebuilds any geometry whose own factory is not serializable, and the copy keeps only the SRID. Its precision model is silently replaced by that of the shared factory, so a geometry defined on a fixed grid no longer reports that grid once it has been rebuilt.

Let whoever constructs the factory ask for rebuilt copies to keep the precision model of the source geometry. The copies must still be serializable. This has to be opt-in: the existing constructors, and the geometries they produce today, stay exactly as they are.

In serializable mode, createGeometry tests the factory of the incoming geometry and, if it fails, calls serializableFactory.createGeometry(geometry). The copy therefore belongs to the shared factory that the constructor takes from GisUtils. In JTS a geometry has no precision model of its own; it reports the one held by its factory. Changing the factory changes the precision model as a side effect.

The SRID has the same problem, and the present code deals with it: straight after the copy it calls setSRID with the value from the source. Nothing similar happens for the precision model, and there is no setter on the geometry that could do it. That matters because JTS operations read the model from their inputs, so an overlay on a rebuilt geometry can work to a different grid than the same overlay on the source.

Take a polygon whose factory has a fixed PrecisionModel with scale 1000 and a coordinate sequence factory that is not Serializable, with SRID 4326. Today new JtsKeeperFactory(true) rebuilds it, and the copy has SRID 4326 but the precision model of the shared factory, which is probably the floating default. With the option on, the copy has SRID 4326 and a fixed model with scale 1000. If the source model equals the shared one, both settings use the shared factory and the outcome is identical.

Since the model lives in the factory, the copy has to be made by a factory that carries the right one. I build it from three parts: the precision model of the source, and the SRID and coordinate sequence factory of serializableFactory. The sequence factory is the part that most likely made the source fail the test, so it must come from the shared side, which the constructor has already checked in this mode. Taking the SRID from the shared factory as well means the precision model is the only thing the option alters; the explicit setSRID on the copy still follows.

I considered letting callers pass in a whole target factory. That would fix one precision model for every geometry that goes through the keeper factory, which is wrong when sources with different grids are mixed, and it would leave the caller to get the serializability conditions right. Reading the model from each geometry avoids both problems. Simply switching the behaviour for everyone is also out, because code that combines rebuilt geometries may rely on them all sharing one model.

So the option is a second boolean on a new constructor, in the same manner as the existing flag. The one-argument constructor delegates to it with false, and the no-argument one keeps delegating to the one-argument form. Callers elsewhere in the program use new JtsKeeperFactory() and new JtsKeeperFactory(true), and both continue to compile, the former to rebuild nothing and the latter to rebuild with the shared factory. Asking to keep the model without serializable mode is harmless, since nothing is rebuilt then; the Javadoc says so instead of the constructor rejecting it.

The new path must not undermine the promise of serializable output. isSeriazableGeometryFactory checks three things: the factory, its sequence factory and its precision model. A source could in principle fail on the third, and carrying that model over would produce a copy that fails the same test. The JTS PrecisionModel class is itself Serializable, so I do not expect this in practice, but the class already treats it as a condition, so I fall back to the shared factory in that case and document it.

There is a small cost: each rebuilt geometry with a differing model gets a factory instance of its own. Reusing the shared factory when the models are equal keeps the likely common case, floating to floating, free of that. I leave it there, because these factories are light objects and holding on to them would add state to a class that has only final fields.

A test should use a source with a fixed model and a non-serializable sequence factory, and check that the copy has the source's scale and SRID and survives a round trip through object streams. A second should build the same source through new JtsKeeperFactory(true) and assert the shared model, which pins the default. A third should confirm that a source whose factory already passes the check is wrapped without copying, whichever way the new flag is set.

@@ -2,7 +2,8 @@
  * Wraps JTS geometries in JtsGeometryKeeper instances and can first rebuild a geometry with a
  * factory whose own class, coordinate sequence factory and precision model are all Serializable.
  * In that mode the constructor fails at once if the shared factory from GisUtils does not pass
- * this test. createGeometry then copies only geometries whose factory fails it, keeping the SRID.
+ * this test. createGeometry then copies only geometries whose factory fails it, keeping the SRID
+ * and, if requested at construction, the precision model of the source geometry.
  * The feature and type-code overloads return null, and initializeGeometry does nothing.
  */
 package ru.cyneza.geo.geom.impl;
@@ -17,11 +18,13 @@
 /**
  * Фабрика обобщенной геометрии для {@link JtsGeometryKeeper}.
  * Осуществляет клонирование com.vividsolutions.jts.geom.Geometry для
- * возможности обеспечения сериализации.
+ * возможности обеспечения сериализации. По запросу копия сохраняет модель
+ * точности исходной геометрии.
  */
 public class JtsKeeperFactory implements GeometryFactory {
 
 	private final boolean onlySeriazbaleGeometry;
+	private final boolean keepPrecisionModel;
 	private final com.vividsolutions.jts.geom.GeometryFactory serializableFactory;
 
 	public JtsKeeperFactory() {
@@ -29,7 +32,20 @@
 	}
 
 	public JtsKeeperFactory(boolean onlySeriazbaleGeometry) {
+		this(onlySeriazbaleGeometry, false);
+	}
+
+	/**
+	 * @param onlySeriazbaleGeometry
+	 *            rebuild geometries whose own factory is not serializable
+	 * @param keepPrecisionModel
+	 *            give rebuilt geometries the precision model of their source instead of the one of
+	 *            the shared factory; has no effect unless onlySeriazbaleGeometry is set, because
+	 *            nothing is rebuilt otherwise
+	 */
+	public JtsKeeperFactory(boolean onlySeriazbaleGeometry, boolean keepPrecisionModel) {
 		this.onlySeriazbaleGeometry = onlySeriazbaleGeometry;
+		this.keepPrecisionModel = keepPrecisionModel;
 		this.serializableFactory = GisUtils.getGeometryFactory();
 
 		// The check runs only when serializable geometry is required, so the default constructor
@@ -44,12 +60,33 @@
 		com.vividsolutions.jts.geom.Geometry serialized = geometry;
 
 		if (onlySeriazbaleGeometry && !isSeriazableGeometryFactory(geometry.getFactory())) {
-			serialized = serializableFactory.createGeometry(geometry);
+			serialized = getTargetFactory(geometry).createGeometry(geometry);
 			// The SRID is set explicitly so the keeper records the source geometry's value.
 			serialized.setSRID(geometry.getSRID());
 		}
 
 		return new JtsGeometryKeeper(serialized);
+	}
+
+	/**
+	 * Returns the factory that rebuilds the given geometry. This is the shared factory, unless the
+	 * precision model has to be kept and differs from the shared one. A precision model that is not
+	 * serializable is never kept, since the copy could not be serialized with it.
+	 */
+	private com.vividsolutions.jts.geom.GeometryFactory getTargetFactory(com.vividsolutions.jts.geom.Geometry geometry) {
+		if (!keepPrecisionModel) {
+			return serializableFactory;
+		}
+
+		com.vividsolutions.jts.geom.PrecisionModel precisionModel = geometry.getFactory().getPrecisionModel();
+		if (!(precisionModel instanceof Serializable) || precisionModel.equals(serializableFactory.getPrecisionModel())) {
+			return serializableFactory;
+		}
+
+		// Everything except the precision model comes from the shared factory, which has already
+		// passed the serializability check in the constructor.
+		return new com.vividsolutions.jts.geom.GeometryFactory(precisionModel, serializableFactory.getSRID(),
+				serializableFactory.getCoordinateSequenceFactory());
 	}
 
 	private boolean isSeriazableGeometryFactory(com.vividsolutions.jts.geom.GeometryFactory factory) {
